A listener on a loader cannot tell a download that broke from one that was cancelled on purpose. Both arrive through onCancel with status 4, so a screen cannot offer a retry or an error message for the first and stay quiet for the second. Please let callers ask a loader why it last stopped: not stopped, cancelled or failed. The answer must already be right when onCancel runs, an error that trails in after a cancel must still count as a cancel, and queueing, starting or finishing must clear it. Status codes and callbacks stay as they are.

The two ways of stopping are indistinguishable today. cancel() clears isRunning, sets status 4 and calls onCancel; doActionAfterFailure() opens with the same two statements, and its own comment says it reports exactly like cancel. A listener gets the loader as its argument, but whichever way the stop came about, the task entity it reaches through that loader carries 4. The distinction exists only in which method was called, and it is lost as soon as that method returns.

The most direct answer would be a separate onFailure callback on the listener, or a new status code for failure. I don't want either. The listener is implemented as an anonymous class in the font and music adapters, so a new abstract method would break them at compile time. A new status number would reach code that reads getStatus(), which CaptionFontAdapter does, and such code probably treats 4 as the idle state. The status may also be saved somewhere, which I would have to check. Keeping the reason on the loader itself avoids all of that: existing callers see what they see now, and those who care can ask.

A plain failed flag is nearly enough, but it goes wrong in one realistic order of events. A job that is cancelled in the middle of its work may well hit an error because of the cancel, and then doActionAfterFailure() runs after cancel(). With a simple flag, the user's own cancel would turn into a failure and the screen would offer a retry nobody asked for. So I keep three values, STOP_NONE, STOP_CANCELED and STOP_FAILED, and the failure path moves to STOP_FAILED only when the reason is not already STOP_CANCELED.

I considered using isRunning for that decision, since cancel() clears it. But a subclass could clear it itself before reporting a failure, and the genuine failure would then be taken for a cancel. A reason of its own does not depend on how subclasses handle that field. It stays private for the same reason, with getStopReason() as the only way to read it.

The reason also has to go away again. queue() and start() put it back to STOP_NONE, so a failed loader that waits for another try does not still look failed. In start() the reset sits inside the isCanceled() check, so a call that starts nothing changes nothing. doActionAfterSuccess() resets it too, because a job that ignores the cancel and reaches 100 ends with status 8 and must not keep a cancelled reason. In every case I assign the reason before the listener is called, as a listener will most likely read it inside the callback.

Take a loader that starts and then fails at progress 40. Now onCancel arrives with status 4, just as it would after cancel(). With the new field the status is still 4 and onCancel still arrives, but getStopReason() returns 2 inside the callback, where a cancel gives 1. For cancel() followed by a late failure, onCancel is called twice both now and afterwards; I leave that alone, and the reason reads 1 both times.

One order remains imprecise. If a cancelled loader is queued again before the old job's error arrives, the reason has already been cleared and the error counts as a failure. The same late error already pushes the status from 1 back to 4, so the mix-up between runs is there regardless, and solving it would need an identity for each run. Subclasses matter as well: CaptionFontDownloader calls super.doActionAfterFailure(), but VideoAssetDownloader overrides that method too, and it still has to be checked that its override reaches the base version. If it does not, its failures would leave the reason unset.

A test should use a small subclass and a listener that records getStopReason() within each callback. It should pin down failure alone, cancel alone, cancel followed by failure, and failure followed by cancel, which ends as cancelled. It should also check that queue(), start() and a success at 100 each return the reason to STOP_NONE, and that the status codes remain 1, 3, 4 and 8.

@@ -11,6 +11,24 @@
 import android.os.Looper;
 
 public abstract class AbstractLoader implements ILoader {
+
+    /**
+     * Never started, waiting, running or finished.
+     */
+    public static final int STOP_NONE = 0;
+    /**
+     * Stopped by cancel, even if the job reported an error afterwards.
+     */
+    public static final int STOP_CANCELED = 1;
+    /**
+     * Stopped by a failure.
+     */
+    public static final int STOP_FAILED = 2;
+
+    /**
+     * One of the STOP_ values; always set before the listener is called.
+     */
+    private int mStopReason = STOP_NONE;
 
     /**
      * Bound to the main looper, so Runnables posted here run on the UI thread.
@@ -51,6 +69,7 @@
 
     public void cancel() {
         isRunning = false;
+        mStopReason = STOP_CANCELED;
         mTaskEntity.setStatus(4);
         if (mLoaderListener != null) {
             mLoaderListener.onCancel(this);
@@ -58,10 +77,14 @@
     }
 
     /**
-     * Failure reports through onCancel with status 4, exactly like cancel.
+     * Failure reports through onCancel with status 4, like cancel; getStopReason tells the two
+     * apart. An error that arrives after a cancel still counts as canceled.
      */
     public void doActionAfterFailure() {
         isRunning = false;
+        if (mStopReason != STOP_CANCELED) {
+            mStopReason = STOP_FAILED;
+        }
         mTaskEntity.setStatus(4);
         if (mLoaderListener != null) {
             mLoaderListener.onCancel(this);
@@ -74,6 +97,7 @@
     public void doActionAfterSuccess() {
         if (isSuccess()) {
             isRunning = false;
+            mStopReason = STOP_NONE;
             mTaskEntity.setStatus(8);
             if (mLoaderListener != null) {
                 mLoaderListener.onFinish(this);
@@ -113,7 +137,16 @@
         return mProgress >= 100f;
     }
 
+    /**
+     * Why the loader last stopped: STOP_NONE, STOP_CANCELED or STOP_FAILED. Already up to date
+     * when onCancel is called; queueing, starting or finishing sets it back to STOP_NONE.
+     */
+    public int getStopReason() {
+        return mStopReason;
+    }
+
     public void queue() {
+        mStopReason = STOP_NONE;
         mTaskEntity.setStatus(1);
         if (mLoaderListener != null) {
             mLoaderListener.onQueue(this);
@@ -130,6 +163,7 @@
      */
     public void start() {
         if (isCanceled()) {
+            mStopReason = STOP_NONE;
             mTaskEntity.setStatus(3);
             if (mLoaderListener != null) {
                 mLoaderListener.onStart(this);
